A voice entry whose VoiceType is not one of the three known values can show wrong text. When its row reuses a view, it keeps the previous entry's title and recorded-time line. Such rows should show no title and no recorded-time line.

In getView the row is set up by a switch on voice.VoiceType. Only VOICE_TYPE_ALREADY, VOICE_TYPE_AUDITED and VOICE_TYPE_NEW have branches, and each one sets tv_title and the visibility of tv_recorded. There is no default branch. For any other value, neither view is touched. The voice view is still bound after the switch. The comment above the ViewHolder handling says every field is set again on each bind, because rows are recycled. For an unexpected type that is not true. A recycled convertView keeps whatever title and recorded-time text the last entry gave it. A fresh view shows whatever the layout holds. The type is a plain public int that the caller fills in, probably from server data, so nothing stops an unlisted value from arriving.

Here is an example. A row was last bound to an AUDITED entry with VoiceUploadTime "2016-05-01". It is then reused for an entry with VoiceType 5. Today it still shows the audited title and the recorded line with "2016-05-01", next to a voice view that now plays the new entry's URL. With a default branch it shows an empty title, tv_recorded is GONE, and the voice view is bound as before.

I want the default branch to mirror VOICE_TYPE_ALREADY, which hides the recorded line, and also to clear the title. There is no title string for an unknown type, and inventing one or picking one of the three existing strings would mislabel the entry. Another option is to reset both views before the switch and let each case override them. That would also work, but it touches every branch to reach the same result. A default branch keeps the known cases exactly as they are.

The three known types behave as today, and the callback and setData calls are unchanged. The javadoc on the constants describes only the three values, so it should also say what any other value gets. A test should bind an AUDITED entry and then an entry with an unknown type into the same convertView. It should check that the title is empty and tv_recorded is GONE. It should also check that binding an AUDITED entry again makes the line visible.

@@ -25,7 +25,8 @@
 public class VoiceIntroduceAdapter extends BaseAdapter {
     /**
      * Values for VoiceIntroduce.VoiceType. VOICE_TYPE_ALREADY hides the recorded-time line, while
-     * the other two types show it with VoiceUploadTime.
+     * the other two types show it with VoiceUploadTime. Any other value gets an empty title and no
+     * recorded-time line.
      */
     public static final int VOICE_TYPE_ALREADY = 0;
     public static final int VOICE_TYPE_AUDITED = 1;
@@ -98,6 +99,12 @@
                 holder.tv_recorded.setVisibility(View.VISIBLE);
                 holder.tv_recorded.setText(context.getResources().getString(R.string.t_voice_recorded, voice.VoiceUploadTime));
                 break;
+            default:
+                // An unknown type has no title of its own. Clear both views so a recycled row does
+                // not keep the title and recorded-time line of the entry it showed before.
+                holder.tv_title.setText("");
+                holder.tv_recorded.setVisibility(View.GONE);
+                break;
         }
         // VoiceTime is a long but is narrowed to int here, so values above Integer.MAX_VALUE would
         // wrap.
